The startup code in onCreate is harder to read than the work it does. Directories are turned into path strings and then back into File objects. Caught failures are unwrapped by hand, and the device suffix starts as an empty mutable variable that is filled in later. The application context gets two extra names, and two of the periodic jobs are built far from where they are enqueued, one under the name periodic. Please tidy these spots so that each value is stated once, where it is used. Startup behaviour, including paths, logs, labels, job names and policies, must stay the same.

The startup steps in question are all correct today, so this is a readability job and I have to treat it as one. The common trait is that a value is produced in one statement, parked in a local, and then converted or corrected by a later statement. Kotlin has direct forms for each of these, and the surrounding code already uses several of them, such as also, use and runCatching.

The sing-box directory setup is the first example. It reads filesDir into baseDir, derives the strings basePath, workingPath and tempPath, and then calls File(workingPath).mkdirs(). That last call rebuilds a File from a string that came from a File two statements earlier. The three strings are each handed to one setter on SetupOptions, so their names mostly repeat the names of the setters.

I want to keep the directory as a File until a string is really needed. A single workingDir, created with apply { mkdirs() }, says that the directory exists by the time anyone holds the reference. Then setWorkingPath receives workingDir.path, while setBasePath and setTempPath take their paths straight from appContext. For a files directory of /data/x/files, the working path is /data/x/files/singbox under the present lines and under the new ones.

One small ordering detail moves here. At present cacheDir is read before mkdirs runs, and afterwards it is read when setTempPath is called. The two directories do not depend on each other, and both accesses still happen before Libbox.setup is called. The existing comment about creating the working directory before setup receives its path therefore remains true, and I keep it next to the line it describes.

I considered wrapping the whole SetupOptions sequence in apply as well. The setters that follow, such as setFixAndroidStack and setDebug, are plain calls with literal arguments and carry no detour through a local. Reindenting all of them would enlarge the change without removing any indirection, so I leave the options variable as it is.

The xray branch has the same round trip in a smaller form. It stores the path string in xrayDir, touches cacheDir, and then builds a new File from that string only to call mkdirs. Creating the directory directly from File(appContext.filesDir, "xray") is enough. The bare appContext.cacheDir expression looks useless, but its comment says that the access creates the temporary directory, so it has to stay, and it stays ahead of mkdirs as it is now.

For Engines.singBoxPaths, the code introduces singBoxContext and singBoxFiles, which remain in scope for the rest of onCreate although only the CorePaths arguments need them. A let block on Engines.singBox.context limits that scope. I prefer let with a named context parameter over with, because this class is itself an Application and has its own filesDir and cacheDir. An unqualified filesDir would leave the reader wondering which object it belongs to. The order of the three constructor arguments does not change.

The rule-set copy uses runCatching and then calls exceptionOrNull()?.let to get at the failure, which hides an ordinary success-or-failure split. The standard library names both halves: onSuccess can record the file name and onFailure can log the warning. If copying one file throws, the present code skips installed.add and logs a warning, and the new code does exactly that too. If the copy finishes, the name is added and nothing is logged.

A try/catch would also work there, but runCatching catches every Throwable, and an equivalent catch clause would have to be just as wide. Staying with runCatching keeps that breadth without having to argue about it. The comment above the call explains the result by saying that add follows the copy, and that wording no longer fits once add moves into onSuccess, so I reword it. In the directory listing, the elvis fallback to emptyList() becomes orEmpty(), which still turns an exception or a null listing into an empty list.

The device suffix is the most roundabout spot. idSuffix begins as a var holding an empty string, androidId collapses an exception or null to an empty string, and an if with a negated isBlank then overwrites the var. The reader has to check three statements to learn when the suffix is empty. As a single val, the chain reads in order: get the value, discard it if it is blank, format it, and otherwise use the empty string.

Concrete values confirm that the results match. An identifier whose hashCode is 255 gives the hex string ff, takeLast(4) leaves it alone, and the suffix is "-ff" both before and after. An identifier made only of spaces fails the isBlank test today and leaves idSuffix empty. In the new chain, takeUnless turns it into null and orEmpty turns that into the same empty string. A null result or a thrown exception skips both safe calls and also ends as an empty string.

The status and probe loads each get their own alias of applicationContext, statusContext and probeContext, which suggests two different contexts when there is only one. Reading applicationContext inside each launch block removes that false distinction. The read now happens when the coroutine runs and not just before it is launched, but this is the application object itself, whose context does not change after startup, so both loaders receive the same object.

The periodic jobs are the last spot. The subscription refresh request is stored in a local called periodic, although every job here is periodic, and the update check is built in the same detached way. Building each request in the call that enqueues it puts its name, policy, interval and constraints together. Both keep a one-hour interval, the shared constraints and the UPDATE policy, and the unique names "subscription-refresh" and "update-check" must not change, because WorkManager identifies work that is already enqueued by them.

A test should pin the observable results and not the shape of the code. The suffix deserves the cases of a normal identifier, a blank one, null and a throwing lookup. For the copy, one failing asset among good ones should leave the good ones installed. The two hourly jobs can be checked by unique name and constraint. Elsewhere in the program, initFlag is read as a static field of OshaApp and fetchTestSubscription takes an OshaApp parameter, and neither depends on the locals inside onCreate.

@@ -112,17 +112,13 @@
         // lock stops two threads from both running Libbox.setup and creating a second instance.
         val singBox = CoreEngine.singBoxInstance ?: synchronized(CoreEngine.singBoxLock) {
             CoreEngine.singBoxInstance ?: run {
-                val baseDir = appContext.filesDir
-                val basePath = baseDir.path
-                val workingPath = File(baseDir, "singbox").path
-                val tempPath = appContext.cacheDir.path
                 // The working directory is created before setup receives its path; mkdirs does
                 // nothing if it already exists.
-                File(workingPath).mkdirs()
+                val workingDir = File(appContext.filesDir, "singbox").apply { mkdirs() }
                 val options = SetupOptions()
-                options.setBasePath(basePath)
-                options.setWorkingPath(workingPath)
-                options.setTempPath(tempPath)
+                options.setBasePath(appContext.filesDir.path)
+                options.setWorkingPath(workingDir.path)
+                options.setTempPath(appContext.cacheDir.path)
                 options.setFixAndroidStack(true)
                 options.setLogMaxLines(300L)
                 options.setDebug(false)
@@ -139,10 +135,9 @@
         // Same locking pattern as sing-box, but no Libbox setup is needed for this engine.
         val xray = CoreEngine.xrayInstance ?: synchronized(CoreEngine.xrayLock) {
             CoreEngine.xrayInstance ?: run {
-                val xrayDir = File(appContext.filesDir, "xray").path
                 // Обращение к cacheDir создаёт каталог временных файлов, если его нет.
                 appContext.cacheDir
-                File(xrayDir).mkdirs()
+                File(appContext.filesDir, "xray").mkdirs()
                 CoreEngine(appContext, 1).also { CoreEngine.xrayInstance = it }
             }
         }
@@ -156,13 +151,13 @@
 
         // Paths come from the sing-box engine's context: the files directory, its singbox
         // subfolder and the cache directory.
-        val singBoxContext = Engines.singBox.context
-        val singBoxFiles = singBoxContext.filesDir
-        Engines.singBoxPaths = CorePaths(
-            singBoxFiles.path,
-            File(singBoxFiles, "singbox").path,
-            singBoxContext.cacheDir.path,
-        )
+        Engines.singBoxPaths = Engines.singBox.context.let { context ->
+            CorePaths(
+                context.filesDir.path,
+                File(context.filesDir, "singbox").path,
+                context.cacheDir.path,
+            )
+        }
 
         // Наборы правил из assets копируются заново только при смене версии сборки.
         Engines.ruleSetDir = File(appContext.filesDir, "rulesets")
@@ -178,16 +173,18 @@
             for (assetDir in listOf("rulesets", "xray")) {
                 // An exception or a null listing becomes an empty list, and that folder is
                 // skipped.
-                val names = runCatching { appContext.assets.list(assetDir)?.toList() }.getOrNull() ?: emptyList()
+                val names = runCatching { appContext.assets.list(assetDir)?.toList() }.getOrNull().orEmpty()
                 for (name in names) {
                     // Each file gets its own runCatching, so one failure only logs a warning.
-                    // Because add follows the copy, installed lists only successful files.
+                    // onSuccess runs only after a finished copy, so installed lists only
+                    // successful files.
                     runCatching {
                         appContext.assets.open("$assetDir/$name").use { input ->
                             FileOutputStream(File(Engines.ruleSetDir, name)).use { output -> input.copyTo(output) }
                         }
+                    }.onSuccess {
                         installed.add(name)
-                    }.exceptionOrNull()?.let { e ->
+                    }.onFailure { e ->
                         Log.w("GalroVia", "не удалось скопировать набор правил $name: ${e.message}")
                     }
                 }
@@ -203,17 +200,16 @@
         val queue = DiagQueue(File(DiagnosticsHolder.app.filesDir, "diag-queue"))
         DiagnosticsHolder.queue = queue
         // Метка устройства: производитель, модель и последние 4 hex-символа хеша ANDROID_ID.
-        var idSuffix = ""
-        // A thrown exception and a null result both become "", which leaves idSuffix empty.
-        val androidId = runCatching {
+        // A thrown exception, a null result and a blank value all leave idSuffix empty.
+        val idSuffix = runCatching {
             Settings.Secure.getString(DiagnosticsHolder.app.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull() ?: ""
-        if (!androidId.isBlank()) {
+        }.getOrNull()
+            ?.takeUnless { it.isBlank() }
             // takeLast(4) also accepts shorter strings: a hashCode of 255 gives "ff" and a suffix
             // of "-ff". A negative hash gives eight hex characters, of which the last four are
             // kept.
-            idSuffix = "-" + Integer.toHexString(androidId.hashCode()).takeLast(4)
-        }
+            ?.let { "-" + Integer.toHexString(it.hashCode()).takeLast(4) }
+            .orEmpty()
         // Example: "Google" + "-" + "Pixel 7" + "-ab12" becomes "Google-Pixel-7-ab12", because
         // each run of disallowed characters turns into one dash. The result is then stripped of
         // edge dashes, capped at 40 characters, and replaced with "unknown" if nothing is left.
@@ -239,11 +235,9 @@
         // Scheduled only after the queue and reporter exist.
         DiagnosticsHolder.scheduleUpload()
 
-        val statusContext = applicationContext
         // Status and probe state load in their own scopes without blocking startup.
-        StatusHolder.scope.launch { StatusHolder.load(statusContext) }
-        val probeContext = applicationContext
-        DpiProbe.scope.launch { DpiProbe.refreshState(probeContext) }
+        StatusHolder.scope.launch { StatusHolder.load(applicationContext) }
+        DpiProbe.scope.launch { DpiProbe.refreshState(applicationContext) }
         // Кольцевой буфер системных логов (logcat) для обращений поддержки.
         AppLogger.collector = SystemLogCollector()
         // Runs in the background and reads the store again, separately from the engine lookup
@@ -279,18 +273,22 @@
         // This network constraint applies to the refresh and update-check jobs only; the expiry
         // check runs without constraints.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val periodic = PeriodicWorkRequestBuilder<SubscriptionRefreshWorker>(1L, TimeUnit.HOURS)
-            .setConstraints(constraints)
-            .build()
         // UPDATE applies a changed request to already-enqueued work under this name without
         // cancelling it.
         wm.enqueueUniquePeriodicWork(
-            "subscription-refresh", ExistingPeriodicWorkPolicy.UPDATE, periodic,
-        )
-        val updateCheck = PeriodicWorkRequestBuilder<UpdateCheckWorker>(1L, TimeUnit.HOURS)
-            .setConstraints(constraints)
-            .build()
-        wm.enqueueUniquePeriodicWork("update-check", ExistingPeriodicWorkPolicy.UPDATE, updateCheck)
+            "subscription-refresh",
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequestBuilder<SubscriptionRefreshWorker>(1L, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .build(),
+        )
+        wm.enqueueUniquePeriodicWork(
+            "update-check",
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequestBuilder<UpdateCheckWorker>(1L, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .build(),
+        )
         // KEEP leaves existing work under this name untouched, so a changed interval here has no
         // effect on devices that already have the job enqueued.
         wm.enqueueUniquePeriodicWork(
